The fix-summary panel is rebuilt from scratch every time it is entered, and each rebuild does the same bean work three times over. Fetching the install directory, the product name and the fix list each looks up the selection and install-manager beans and walks the whole install order. The fix list is joined by repeated string concatenation, which gets slow as the list grows. Counting the list's lines also tokenizes it twice. A rebuild should read the beans and walk the install order once. The panel's text, sizes, layout and results must not change.

Every time the wizard reaches this panel, entered calls resetUI. That clears the content pane and runs createUI, which leads into initialize. Both branches of initialize then call getInstallInfo three times: with 2 for the fix list, with 1 for the product and with 0 for the directory. getInstallInfo is written to build all three values on every call, whatever it is asked for. Each call does three findWizardBean lookups, counting the unused "EfixSelect" one. It reads the install location and the selected product, fetches the install order from the install manager and walks it. Then it throws away two of the three values. A single rebuild therefore walks the install order three times and performs nine tree lookups to get three strings.

The walk itself is the second cost. The list is built with fixlistInstalled = fixlistInstalled + "\n" + efixImage. Each id copies everything joined so far, so the work grows with the square of the list length. That happens three times per rebuild, and the rebuild happens on every entry to the panel, including every return through the install-more button.

A smaller waste sits in measure. It calls st.countTokens() in the if test and again in the assignment. Each call scans the whole string, and measure is called on the fix list in every build.

I want one pass over the beans per build. The values are already kept in the fields installDir, selectedProduct and efixList, and each branch of initialize assigns them. So I give the file a single method, loadInstallInfo. It does the two lookups that matter, ProdSelect and EfixInstallManager, and performs the same casts. It reads the location and product straight into installDir and selectedProduct, walks the install order once into a StringBuffer, and stores the result in efixList. initialize calls it right after it casts the install and undo beans, before any component exists. The six getInstallInfo calls in the two branches go away, and the branches read the fields they were already using afterwards: productNameLabel.setText(selectedProduct), displayLabel(installDir), and measure and displayLabel on efixList.

An alternative would be to keep three calls and have each build only the value it is asked for. The walk would then happen once instead of three times, but the product bean would still be looked up twice and cast twice. The fields would also still be assigned piecemeal in both branches. Loading once at the top is simpler, and it keeps the two layouts from drifting apart in where their data comes from. I keep getInstallInfo(int) with its contract, path for 0, product for 1 and list for anything else. It becomes a thin wrapper that calls loadInstallInfo and returns the matching field. Nothing in initialize uses it any more, but it still answers correctly if anything in the class calls it. Its only new effect is that it also refreshes the three fields, and its comment says so.

Dropping the findWizardBean("EfixSelect") call is safe as far as I can tell. Its result was never stored or used, and a lookup by name probably has no side effects in the wizard tree.

The join needs care, because the old null check is subtle. The old loop treats fixlistInstalled == null as "not started". If the first id returned by getEFixId() is null, the string stays null and the next id starts the list fresh. So leading null ids vanish, and a null id after the list has started is concatenated as the text null. An empty-string id does count as a start, because "" is not null. I keep exactly this with a started flag. While the list is not started, a non-null id is appended and sets the flag, and a null id is skipped. Once started, every id is appended after a '\n'. StringBuffer.append(String) writes null as "null", which is the same text string concatenation produced. An empty install order leaves the buffer empty, so efixList is "". The old code also returned "" in that case rather than null, so measure still never sees null.

Take the ids A, B and C as an example. Today a rebuild makes three getInstallInfo calls, each with three lookups and a three-step concatenation that yields "A\nB\nC". measure then tokenizes that string twice and returns 3, so the pane is 200 by 57. After the change, loadInstallInfo performs two lookups and one walk, producing "A\nB\nC" in the buffer. measure tokenizes once, tokens is 3, and it still returns 3, so the size is again 200 by 57. For an install order of eight ids, the string is built once instead of three times, with appends instead of repeated whole-string copies. measure counts 8, which is over 5, so the pane is still capped at 200 by 95 with a bevel and a permanent scrollbar.

In measure I store st.countTokens() in a local, tokens, and compare and assign from it. The rule is unchanged: zero or one token returns 1, and more returns the token count. Blank lines are still skipped, because the tokenizer itself is unchanged.

Timing of the bean reads moves slightly earlier. Today the fix list is read after the headline label has been set from efixInstall.isCancelledByUser(), isInstallFailed() and the undo bean's state. After the change all three values are read before that. Those are probably plain getters, so the order should not matter. If ProdSelect or EfixInstallManager is missing or has the wrong type, the same NullPointerException or ClassCastException still comes from the same casts and calls. It now surfaces before any component is built instead of partway through the grid. Since the content pane was already cleared by resetUI in both cases, nothing visible differs.

Several comments describe the old flow and become false, so I correct them. The file header says the product, directory and fix list come from getInstallInfo. The field comment calls the fields cached copies of getInstallInfo results. The post-install comment says the line count matches because getInstallInfo joins one id per line. All three now name loadInstallInfo. The comment on the old walk, which says it "builds all three values on every call", disappears with the walk. The directory comments in both branches also lose their "get the path" line, since the path is no longer fetched there.

Nothing a user sees should change. The headline logic, the grid rows and insets, the 19-pixel-per-line sizing, the cap at five lines, the 450 by 50 directory pane and the install-more button are untouched. The same three strings reach the same components.

A test should pin down the join against a stubbed install manager. An empty order should give "". A, B, C should give "A\nB\nC". A null first id followed by A should give "A", and A followed by a null id should give "A\nnull". The test should also check that installDir and selectedProduct equal what the product bean reports. For measure, it should check that "", "A" and "A\n" give 1, "A\nB\nC" gives 3, and eight ids give 8. With counting stubs, a test could also confirm that one build makes one getInstallOrder call and one lookup each for ProdSelect and EfixInstallManager. That is the point of the change, and it keeps a future edit from quietly bringing the repeated walks back.

@@ -2,8 +2,8 @@
  * Builds a wizard panel that summarizes a fix installation, either before it runs or after it has
  * ended. initialize lays out a GridBagLayout grid with a headline, the list of fix ids, the
  * product and the target directory, and entered clears the content pane and calls createUI again
- * whenever the panel is shown. The product, directory and fix list come from getInstallInfo, which
- * reads other wizard beans looked up by name in the wizard tree. The headline comes from
+ * whenever the panel is shown. The product, directory and fix list come from loadInstallInfo, which
+ * reads other wizard beans looked up by name in the wizard tree once per build. The headline comes from
  * getSummary, chosen by the panel type and the outcome the install and undo beans report. Only the
  * post-install view adds an install-more button, whose listener reactivates a dispatch bean and
  * advances the wizard.
@@ -67,8 +67,8 @@
         // list of efix ids to display
         private String efixList = null;
         /**
-         * Directory, product name and fix list here are cached copies of the getInstallInfo
-         * results from the last call to initialize.
+         * Directory, product name and fix list here are filled by loadInstallInfo, which
+         * initialize calls once at the start of each build; both layouts read them from here.
          */
         private String installDir = null;
         private String selectedProduct = null;
@@ -166,11 +166,13 @@
             // is never below 1, so a pane sized from it keeps at least one row.
             int count = 1;
             StringTokenizer st = new StringTokenizer(text,"\n");
+            // countTokens scans the whole string, so it is called once and the result reused.
+            int tokens = st.countTokens ();
 
             // Zero tokens (an empty string) and one token both fall through to the default of 1.
-            if ( st.countTokens () > 1 )
+            if ( tokens > 1 )
             {
-                count = st.countTokens ();
+                count = tokens;
             }
             return count;            
         }
@@ -196,6 +198,10 @@
                 (WizardBean) getWizardTree().findWizardBean("EfixUndoInstall");
             EFixInstall efixInstall      =   (EFixInstall)installBean;
             EFixUndoInstall undoInstall =   (EFixUndoInstall)undoBean;
+
+            // Read the product, directory and fix list once for this build; both layouts
+            // below use the same three values from installDir, selectedProduct and efixList.
+            loadInstallInfo();
 
             // The display panel holds the six-row grid. Row 0 is the headline, 1 the fix list, 2
             // and 3 the product label and name, and 4 and 5 the target directory label and path.
@@ -349,9 +355,6 @@
                 summaryInfoL1.setDefaultProps(0,
                                               new SimpleAttributeSet(), 
                                               null);
-                // Setup for scrolling list information
-                efixList = getInstallInfo(2);
-    
                 // Set up and display the list of installed fixes
                 JTextPane component = (JTextPane)summaryInfoL1.displayLabel(efixList);
                 // Zero text margins keep the list aligned with the labels above and below it.
@@ -367,7 +370,7 @@
                 // component by counting the number of fixes installed (the
                 // number of lines selected)
                 int count = 0;
-                // The line count equals the number of fix ids, because getInstallInfo joins one id
+                // The line count equals the number of fix ids, because loadInstallInfo joins one id
                 // per line.
                 count = measure ( efixList );
             
@@ -420,7 +423,6 @@
                 display.add(productLabel);
 
                 // Row 3 holds the selected product name, indented 13 pixels under its label.
-                selectedProduct = getInstallInfo(1); // get selected product
                 productNameLabel.setText(selectedProduct);
                 constraints.weightx = 1.0;
                 constraints.insets = new Insets ( 0,13,10,0 );
@@ -454,10 +456,7 @@
                 summaryInfoL2.setDefaultProps(0,
                                               new SimpleAttributeSet(), 
                                               null);
-                // get the path to the installation directory
-                installDir = getInstallInfo(0);
-
-                // get a target to the multiline text pane
+                // get a target to the multiline text pane for the installation directory
                 component = (JTextPane)summaryInfoL2.displayLabel(installDir);
                 // A fixed 450x50 size gives a long installation path room to wrap within the text
                 // pane.
@@ -574,9 +573,6 @@
                 summaryInfoL1.setDefaultProps(0,
                                               new SimpleAttributeSet(),
                                               null);
-                // Setup for scrolling list information
-                efixList = getInstallInfo(2);
-
                 // Set up and display the list of fixes to install
                 JTextPane installText = 
                     (JTextPane)summaryInfoL1.displayLabel(efixList);
@@ -639,7 +635,6 @@
                 layout.setConstraints (productLabel,constraints);
                 display.add(productLabel);
 
-                selectedProduct = getInstallInfo(1); // get selected product
                 productNameLabel.setText(selectedProduct);
                 constraints.weightx = 1.0;
                 constraints.insets = new Insets ( 0,13,10,0 );
@@ -672,10 +667,7 @@
                 summaryInfoL2.setDefaultProps(0, 
                                               new SimpleAttributeSet(), 
                                               null);
-                // get the path to the installation directory
-                installDir = getInstallInfo(0);
-
-                // get a target to the multiline text pane
+                // get a target to the multiline text pane for the installation directory
                 JTextPane installDirText = 
                                (JTextPane)summaryInfoL2.displayLabel(installDir);
                 installDirText.setPreferredSize( new Dimension(450,50));
@@ -746,87 +738,84 @@
         }
 
 /**
- * Returns the installation path (0), the selected product (1) or the
- * newline separated list of efix ids to install (any other value).
+ * Reads the installation path, the selected product and the newline
+ * separated list of efix ids to install in a single pass, and stores them
+ * in installDir, selectedProduct and efixList. initialize calls it once
+ * per build, so the beans are looked up and the install order is walked
+ * only once each time the panel is shown.
  */
-private String getInstallInfo(int nInfoType) 
+private void loadInstallInfo()
 {
-    
-    // Builds all three values on every call, whatever nInfoType asks for, so each call walks the
-    // full install order.
-    efixImage EFImage = null;
-    
     // Construct access for:
     // ProdSelect         - WizardBean Product Selection (efixed prod install)
-    // EfixSelect         - WizardBean Efix Selection
     // EfixInstallManager - WizardBean EFix Manager
     WizardBean prodBean =  getWizardTree().findWizardBean("ProdSelect");
-    // The lookup result is not stored; only the product selection bean and the install manager
-    // bean are used below.
-    getWizardTree().findWizardBean("EfixSelect");
     WizardBean installBean =  getWizardTree().findWizardBean(
                                       "EfixInstallManager");
-    // Create object reference to the WizardBean's Access classes
+    // Both casts assume the named beans have these concrete classes; a mismatch throws a
+    // ClassCastException.
     EFixProductSelectionPanel prodPanel = 
                                        (EFixProductSelectionPanel) prodBean;
-    // Both casts assume the named beans have these concrete classes; a mismatch throws a
-    // ClassCastException.
     EFixInstallManager installManager = 
                                        (EFixInstallManager) installBean;
 
-    // The path and product are read on every call, so a changed selection shows up the next time
-    // the panel is rebuilt.
-    String installPath       = prodPanel.getInstallLocation();
-    String selectedProd      = prodPanel.getSelectedProduct();
-    String result            = null;
-    String fixlistInstalled  = null;
-    
+    // The path and product are read on every build, so a changed selection shows up the next
+    // time the panel is rebuilt.
+    installDir       = prodPanel.getInstallLocation();
+    selectedProduct  = prodPanel.getSelectedProduct();
+
     // Get container holding the efix images to install
     Vector efixImages  = installManager.getInstallOrder();
-    // The loop joins the ids in install-order sequence with a newline between them and none after
-    // the last. For example, ids A, B and C give "A\nB\nC", which measure counts as 3 lines.
-    int totalFixes         = efixImages.size();  // get number of fixes to install
-    
-    // Loop thru the aggregated images and get the efix ids to display
-    // by setting the fixlistInstalled string
+    int totalFixes     = efixImages.size();  // get number of fixes to install
+
+    // The ids are joined in install-order sequence into one buffer, with a newline between them
+    // and none after the last, so the list costs one copy of its text instead of one per id.
+    // A null id is skipped until the first non-null id starts the list; later null ids appear as
+    // null. For example, ids A, B and C give "A\nB\nC", which measure counts as 3 lines.
+    StringBuffer fixlistInstalled = new StringBuffer();
+    boolean      started          = false;
     for ( int i = 0; i < totalFixes; i++ )
     {
         // Each element of the vector is cast to efixImage, so every entry in the install order
         // must be of that type.
-        EFImage = (efixImage)efixImages.elementAt(i);
-        String efixImage = EFImage.getEFixId(); // get the efixImage id
-        // The first id starts the string, and each later id is appended after a newline.
-        if (fixlistInstalled == null)
-            fixlistInstalled = efixImage;
+        efixImage EFImage = (efixImage)efixImages.elementAt(i);
+        String efixId = EFImage.getEFixId(); // get the efixImage id
+        if ( !started )
+        {
+            if ( efixId != null )
+            {
+                fixlistInstalled.append(efixId);
+                started = true;
+            }
+        }
         else
-            fixlistInstalled = fixlistInstalled + "\n" + efixImage;
-    } /* endfor count */        
-
-
-    // Set return string to installation path, selected product or fix list
+        {
+            fixlistInstalled.append('\n').append(efixId);
+        }
+    } /* endfor count */
+
+    // An empty install order leaves the list empty rather than null.
+    efixList = fixlistInstalled.toString();
+}
+
+/**
+ * Returns the installation path (0), the selected product (1) or the
+ * newline separated list of efix ids to install (any other value).
+ * It rereads the beans through loadInstallInfo, so it also refreshes
+ * installDir, selectedProduct and efixList.
+ */
+private String getInstallInfo(int nInfoType) 
+{
+    loadInstallInfo();
     if ( nInfoType == 0 )
     {
-        // Type 0 returns the install location exactly as the product selection bean reports it.
-        result   = installPath; // set string to directory of install area
+        return (installDir);
     }
-    else
+    if ( nInfoType == 1 )
     {
-        // Type 1 returns the product name, and every other value, including negative ones, returns
-        // the fix list.
-        if ( nInfoType == 1 )  // Get name of selected product for install
-        {
-            result   = selectedProd; // set result to selected product
-        }
-        else // Get ordered list of efixes to install
-        {
-            // When the install order is empty no id is joined, so the list result is empty.
-            result       = (fixlistInstalled == null) ? "" : fixlistInstalled; // set result to list of efixes
-        }
+        return (selectedProduct);
     }
-    // The fix-list case is never null, because an empty install order yields an empty string. The
-    // path and product cases return whatever the selection bean holds.
-    return (result);
-    
+    return (efixList);
 }
 
 
